The example's main method is one fixed scenario. It always puts 16 potatoes in slot 0, always right-clicks the diictodon eight times, and ignores its arguments completely. Trying the mod's interaction with any other item, stack size or number of clicks means editing and recompiling the example. main should accept an optional item registry name, stack size and click count on the command line, and reject bad arguments with a clear usage message and a non-zero exit. With no arguments the printed output must stay exactly what it is today.

Today main calls boot, prints the registries, builds a server world with a block set one down and one toward -x from where the diictodon stands, spawns the diictodon, and places a player one block toward +x. The player's slot 0 gets `new ItemStack(Items.field_151174_bG, 16)`, and a loop calls `func_184645_a(player, Hand.MAIN_HAND)` exactly eight times. After that it reports the drops, the experience, the sounds, the three advancements, and a line beginning "potatoes left". The `args` parameter is never read. So the only scenario anyone can run is the one baked in, even though the rest of the scaffolding works for any held item and any number of clicks.

The need is plain. The mod's right-click procedure probably reacts differently to different items and to a stack that runs out, and the example is the one place that drives it end to end. I want three optional positional arguments: the item, the stack size, and the click count. Each one falls back to today's value when it is left out, so `Example` with no arguments prints the same output line for line.

Positional arguments fit better than named flags here. The example has one caller shape, a person at a terminal, and the order item, count, clicks follows the order in which the scenario is set up. The one named option I add is `-h` or `--help` as the first argument. It prints the usage and exits with status 0, because anyone meeting a new argument list looks for that first.

The item name needs care. Items can only be resolved after boot, because the mod's own items exist only once the registry events have been posted. So boot runs before the lookup. The lookup walks `ForgeRegistries.ITEMS.getValues()` as a stream, the same way main already walks the sound registry, and compares each `getRegistryName()` with a `ResourceLocation` built through the two-argument constructor the file already uses for advancements. I split the name at its first colon myself. A bare name such as `potato` is taken in the `minecraft` namespace, as players would expect. I prefer a linear scan over a keyed registry lookup because that is the access pattern the file already relies on, and a few hundred comparisons once per run cost nothing.

The numeric arguments can be checked before boot, and they should be, so that a typo fails at once instead of after the whole mod has loaded. The argument-count check and the help check also come before boot. A small helper parses a whole number and requires a minimum: at least 1 for the stack size, since an empty stack in slot 0 would make the run pointless, and at least 0 for clicks, since zero clicks is a legitimate baseline showing what spawning alone produces. A `NumberFormatException` is folded into the same "must be a whole number of at least" message, so text like `x` and `-3` get one consistent complaint. The helper returns the value after calling usage. Usage exits the JVM, so that return is never reached with a bad value, but the compiler still needs it.

Usage takes the problem text and an exit status. It prints the problem to standard error when there is one, then the three-argument synopsis with each default spelled out. On errors it exits with status 2, the conventional code for bad command-line usage. Exiting there rather than throwing keeps main free of try blocks and matches the example's style of straight-line scripting.

The last printed line needs thought. "potatoes left" would be wrong once the held item is wheat or a diamond. Printing the registry name every time would change the default output, which the task forbids. So the label stays "potatoes" when the held item is `Items.field_151174_bG`, whether that came from the default or from `potato` or `minecraft:potato` on the command line. Any other item is labelled with its registry name via `String.valueOf`, so a null name could never throw there. The count still comes from `func_190916_E()` on slot 0, exactly as now.

Several comments become false and have to be mended. The header comment says the example right-clicks "with potatoes". The class javadoc calls main "a scripted run". The comment over slot 0 speaks of 16 potatoes and "the eight right-clicks". Each one now describes the defaults and the arguments instead. `boot`, `RENDER_MANAGER` and the `mod` field are untouched. TestWorld returns `Example.boot()` and reads renderers out of `Example.RENDER_MANAGER.field_78729_o`, and both keep working exactly as before.

Take two examples. With no arguments, `held` is `Items.field_151174_bG`, `count` is 16 and `clicks` is 8. The stack and the loop are the ones in use now, and the final line still reads "potatoes left " followed by whatever the eight clicks left behind. With `minecraft:wheat 4 2`, the checks pass before boot, boot runs, `findItem` returns the wheat item, slot 0 gets a stack of 4, and the loop calls the interaction twice. The final line then starts with "minecraft:wheat left ", followed by whatever the mod's procedure probably leaves, likely 4 if it ignores wheat.

The error paths are short. `potato x` fails in `parseNumber` before boot and prints "count must be a whole number of at least 1, got x". `potato 16 -1` gives "clicks must be a whole number of at least 0, got -1". Four arguments give "too many arguments: 4". `stone_potato` gets past boot and then prints "no item registered as stone_potato". Every one of these ends with the usage text on standard error and status 2, and none of them reaches the world setup.

A test for this should pin down three things. The no-argument output must be unchanged. `potato` and `minecraft:potato` must resolve to the same item and keep the "potatoes" label. A zero click count must leave the whole stack in slot 0. Because usage calls `System.exit`, the error paths are better checked by running main in a separate process than inside the test JVM. The helper that finds an item has package visibility so a test can call it directly after `Example.boot()`, checking that a mod-namespace name resolves and an unknown one yields null.

@@ -1,5 +1,6 @@
 // The one short example: it does the host's part (Forge loading the mod, then a server world with a player),
-// right-clicks a diictodon with potatoes and prints what came of it. Everything past that is the mod's own code.
+// right-clicks a diictodon with a held stack (16 potatoes, eight clicks unless the command line says otherwise)
+// and prints what came of it. Everything past that is the mod's own code.
 package example;
 
 import java.util.Map;
@@ -36,7 +37,8 @@
 
 /**
  * Drives the mod from outside. boot is the single load that TestWorld and the tests also reach,
- * and main is a scripted run on top of it.
+ * and main is a scripted run on top of it. main takes up to three optional arguments: the held item's
+ * registry name, the stack size and the number of right-clicks; without them it runs the default scenario.
  */
 public class Example {
 	/**
@@ -74,8 +76,52 @@
 		return mod;
 	}
 
+	/** Prints the problem, if any, and the argument synopsis, then exits with the given status. */
+	private static void usage(String problem, int status) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: Example [item] [count] [clicks]");
+		System.err.println("  item    registry name such as minecraft:potato; a bare name is taken as minecraft (default minecraft:potato)");
+		System.err.println("  count   size of the stack in slot 0, at least 1 (default 16)");
+		System.err.println("  clicks  number of right-clicks on the diictodon, at least 0 (default 8)");
+		System.exit(status);
+	}
+
+	/** Parses a whole number of at least min, or exits through usage naming what was wrong. */
+	private static int parseNumber(String text, String what, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = min - 1;
+		}
+		if (value < min)
+			usage(what + " must be a whole number of at least " + min + ", got " + text, 2);
+		return value;
+	}
+
+	/** Finds a registered item by "namespace:path", or by a bare path in the minecraft namespace; null if none. */
+	static Item findItem(String name) {
+		int colon = name.indexOf(':');
+		ResourceLocation id = colon < 0 ? new ResourceLocation("minecraft", name) : new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> id.equals(item.getRegistryName())).findFirst().orElse(null);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+			usage(null, 0);
+		if (args.length > 3)
+			usage("too many arguments: " + args.length, 2);
+		// Numbers are checked before boot so a typo fails at once; the item needs the filled registry.
+		int count = args.length > 1 ? parseNumber(args[1], "count", 1) : 16;
+		int clicks = args.length > 2 ? parseNumber(args[2], "clicks", 0) : 8;
 		boot();
+		Item held = Items.field_151174_bG;
+		if (args.length > 0) {
+			held = findItem(args[0]);
+			if (held == null)
+				usage("no item registered as " + args[0], 2);
+		}
 		// Only sounds in the mod's own namespace are printed; items and entities are listed
 		// unfiltered.
 		ForgeRegistries.SOUND_EVENTS.getValues().stream().map(SoundEvent::getRegistryName).filter(name -> name.func_110624_b().equals("the_diictodon_mod"))
@@ -97,10 +143,10 @@
 		// world here.
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		player.func_70012_b(11.5, 64, 0.5, 0, 0);
-		// Slot 0 starts with 16 potatoes, and the last line prints how many remain after the eight
-		// right-clicks.
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151174_bG, 16);
-		for (int i = 0; i < 8; i++)
+		// Slot 0 starts with the chosen stack (16 potatoes by default), and the last line prints how
+		// many remain after the right-clicks (eight by default).
+		player.field_71071_by.field_70462_a[0] = new ItemStack(held, count);
+		for (int i = 0; i < clicks; i++)
 			((DiictodonEntity.CustomEntity) diictodon).func_184645_a(player, Hand.MAIN_HAND);
 
 		// TreeMap keeps item names sorted for stable output; each ItemEntity adds 1, so the totals
@@ -122,6 +168,8 @@
 		for (String name : new String[]{"therapsid_trade_off", "diamond_diictodon", "stomach_ache"})
 			System.out.println("advancement " + name + ": " + player.func_192039_O()
 					.func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("the_diictodon_mod", name))).func_192105_a());
-		System.out.println("potatoes left " + player.field_71071_by.field_70462_a[0].func_190916_E());
+		// Potatoes keep their old label so the default run prints what it always has.
+		String label = held == Items.field_151174_bG ? "potatoes" : String.valueOf(held.getRegistryName());
+		System.out.println(label + " left " + player.field_71071_by.field_70462_a[0].func_190916_E());
 	}
 }
